We can send the user to the market only through an app search, optionally narrowed by a query. When the launcher already knows the exact package, a search is a poor substitute: it shows a result list, and the right app may not be first.

We want a way to open the market page of one app from its package name, optionally aimed at a particular market app, and startable from a non-activity context just as the search is. Existing search intents must keep the same action, data, target package and flags for every input.

The only market entry point here is getMarketSearchIntent. It starts from the fixed text market://search?c=apps, adds a q parameter when the query is not empty, restricts the intent to a package when one is given, and sets FLAG_ACTIVITY_NEW_TASK. Nothing in it can express "this exact app". A caller holding a package name can at best pass it as the query, which asks the market to search for that text instead of showing the app.

The market scheme on Android has a separate form for this, market://details with an id parameter carrying the package name. So the feature is mostly a second URI. The rest of the work, choosing the target market and making the intent startable outside an activity, is identical to what the search already does. I want both intents to share that part, so that a later change to targeting or flags cannot reach one and miss the other.

The present shape of the search method gets in the way of sharing. It calls Intent.parseUri on a constant, which brings a checked URISyntaxException, a try block around the whole method and a rethrow as RuntimeException. The string is fixed and well formed, so that catch has no realistic way to run. It then reads the data back out of the intent, rebuilds it and sets it again just to append one parameter. Copying that pattern for the app page would double the ceremony for no gain.

Instead I build the URI first and the intent second. For a plain URI with no fragment and flags of 0, parseUri yields a view intent whose data is that URI, so new Intent(Intent.ACTION_VIEW, uri) is the direct equivalent. A private createMarketIntent takes the finished Uri and the optional market package, and both public methods end in it. The exception import goes away with the try block, and android.net.Uri comes in.

I considered adding a parameter to getMarketSearchIntent that switches it between search and app page. That would force a change on existing callers, and AllAppsGridAdapter already calls it with a query and a market package. It would also blur what the first argument means: free text in one mode, an identifier in the other. A separate getMarketDetailIntent(packageName, marketPkg) keeps each argument unambiguous and leaves the search signature alone.

Concrete values make the equivalence easy to check. With query "maps" and pkg "com.example.market", the present lines give action VIEW, data market://search?c=apps&q=maps, that package as target and the new-task flag; the new lines give the same four things. With a null query and null pkg, both give market://search?c=apps and no target package. A query of "photo editor" is still encoded by appendQueryParameter, as q=photo%20editor. For the new method, "com.example.notes" with no market package gives market://details?id=com.example.notes, which a user today can only approximate with a search.

The two arguments of the new method differ in one respect. The market package stays optional, because leaving it out simply lets the system resolve any app that handles the scheme. The app's package name is required, since a page without an id means nothing, and the comment on the method says so. I do not fall back to a search there, because that would hide a mistake in the caller. If no installed app handles the market scheme, starting either intent fails in the same way, and dealing with that belongs to whoever starts it.

A test should pin the search intent's action, data string, package and flags for a normal query, an empty query and a query containing a space, so the rebuilt path is held to the present results. It should then check the app page's data string, with and without a market package, and that the new-task flag is set. The class comment lists the intents built here, so it needs to mention the third one as well.

@@ -1,19 +1,18 @@
 /*
  * Static helpers that read whether an app is suspended and build launch intents: one opens a
- * market app search, optionally with a query and a target package, and the other opens an
- * app-detail screen for a package and user.
+ * market app search, optionally with a query and a target package, another opens the market page
+ * of a single app, and the last opens an app-detail screen for a package and user.
  */
 package com.miui.home.launcher.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.miui.home.launcher.common.Utilities;
 import com.miui.home.launcher.hybrid.HybridController;
-
-import java.net.URISyntaxException;
 
 public class PackageManagerHelper {
 
@@ -26,25 +25,31 @@
     }
 
     public static Intent getMarketSearchIntent(String query, String pkg) {
-        try {
-            // Any URISyntaxException from parsing is rethrown as an unchecked RuntimeException, so
-            // callers need no try block.
-            Intent intent = Intent.parseUri("market://search?c=apps", 0);
-            if (!TextUtils.isEmpty(query)) {
-                intent.setData(intent.getData()
-                        .buildUpon()
-                        .appendQueryParameter("q", query)
-                        .build());
-            }
-            if (!TextUtils.isEmpty(pkg)) {
-                intent.setPackage(pkg);
-            }
-            // NEW_TASK lets the intent be started from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
+        Uri.Builder uri = Uri.parse("market://search?c=apps").buildUpon();
+        if (!TextUtils.isEmpty(query)) {
+            uri.appendQueryParameter("q", query);
         }
+        return createMarketIntent(uri.build(), pkg);
+    }
+
+    // Opens the market page of the app named by packageName, which is required. marketPkg picks the
+    // market app that shows the page; when it is empty, any app handling the scheme may do so.
+    public static Intent getMarketDetailIntent(String packageName, String marketPkg) {
+        Uri uri = Uri.parse("market://details")
+                .buildUpon()
+                .appendQueryParameter("id", packageName)
+                .build();
+        return createMarketIntent(uri, marketPkg);
+    }
+
+    private static Intent createMarketIntent(Uri uri, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        // NEW_TASK lets the intent be started from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static Intent createAppDetailActivityIntent(Context context, String packageName, Intent baseIntent, int userId) {
